The photo viewer's close button breaks after the activity is recreated, for example on rotation. The fragment manager rebuilds the photo fragment through its no-argument constructor. The model comes back from the arguments, but the close delegate does not, so tapping close crashes with a null dereference.

The close button should keep working in that case. The host activity already handles closing and should receive the click again, as should a parent fragment that handles closing. When nobody handles the click, the fragment should still close itself rather than crash.

Today the fragment receives its two collaborators in different ways. The two-argument constructor stores the HomeModel in a Bundle under "model" and calls setArguments, so the model survives recreation. The PhotoDelegate, however, is only assigned to the `delegate` field. The field's own comment says an instance built by the no-argument constructor has it null. The constructor comment then explains that the fragment manager rebuilds this fragment through that very constructor after the activity is recreated. Put together, a rebuilt instance always has a null `delegate`. The click listener calls `delegate.onClickClose()` unconditionally, so the first tap on the close button after rotation throws a NullPointerException.

The delegate cannot simply be added to the arguments, because it is an arbitrary callback object and usually the activity itself. PhotoActivity creates the fragment with `new PhotoFragment(model, this)`, so the activity implements PhotoDelegate. Serializing it is not possible, and even if it were, a restored copy would not be the live host. The normal Android pattern here is to look the callback up from the host when the fragment attaches. The new activity instance is exactly the object that should receive the click.

So I'll override onAttach. When `delegate` is still null at that point, I search for a PhotoDelegate. I walk up the chain of parent fragments first, since a fragment nested inside another one most likely wants its parent to handle closing. After that I check the context passed to onAttach, which for an activity-hosted fragment is the activity. The search sits in a small private helper that returns null when nothing implements the interface. onAttach runs before onCreate, and the parent fragment reference is already in place by then, so the lookup has what it needs.

A delegate set by the constructor takes priority and is never replaced. This keeps today's behaviour for the first creation unchanged: PhotoActivity passes itself explicitly, and that object keeps receiving clicks. The host lookup only fills the gap.

Holding a looked-up host in a field has one risk: the field could keep an old activity alive if the same fragment instance is detached and later attached elsewhere. I'll track whether the delegate came from the host with a private boolean, and in onDetach I clear the field only in that case. The next attach then finds the current host again. A delegate given through the constructor is left alone on detach. Clearing it would throw away something the caller handed over deliberately and that a later lookup might not reproduce.

The remaining case is a host that implements PhotoDelegate nowhere. Crashing on a tap is the worst outcome. The fragment's comment says closing is left entirely to the delegate and the fragment does not remove itself, but that only holds while a delegate exists. Without one, I'll have the click remove this fragment through getParentFragmentManager() with a plain transaction. I guard that with isAdded() and !isStateSaved() so a late tap cannot trigger an illegal-state exception from committing after onSaveInstanceState. The comment in the listener has to change to describe both branches. Inside the anonymous listener the fragment must be named as PhotoFragment.this.

I considered throwing from onAttach when no delegate can be found, which would make a missing implementation obvious. However, the no-argument constructor is public, and its comment only requires that arguments be set. A host that merely wants to show a photo should not have to implement an interface to get a working close button, so self-removal is the friendlier fallback. I also considered resolving the delegate lazily inside onClick. That would repeat the lookup on every tap and would still leave the field holding whatever host it found, which gives no clear point to release it. Attach and detach are the natural boundaries for this.

Two concrete cases. In the first, PhotoActivity shows a photo and the device rotates. Under the current lines, the restored fragment has `model` from the arguments and `delegate == null`, and tapping close throws. Under the new lines, onAttach receives the recreated PhotoActivity, which is a PhotoDelegate, so `delegate` becomes that activity and `delegateFromHost` becomes true. Tapping close calls onClickClose on the live activity. In the second case, some other host that implements nothing creates the fragment with the no-argument constructor and sets arguments. Today a tap crashes. Afterwards, `delegate` stays null, and the tap removes the fragment from its parent fragment manager.

Other parts of the file need small touches. The new onAttach signature takes a Context, so android.content.Context must be imported. The field's comment currently promises that a no-argument instance has the delegate null, which stops being true, so it should describe the lookup instead. The no-argument constructor's comment should mention where the delegate comes from, and the two-argument constructor's comment should say that the delegate is deliberately not put in the arguments and is found again on attach. The `delegate` field keeps its name and package-private visibility, because classes in the package may rely on it. The model handling in onCreate and the image loading in onViewCreated stay exactly as they are.

A test should pin down four things. First, after recreating the activity through a scenario, clicking close reaches the new activity's onClickClose without an exception. Second, a constructor-supplied delegate still wins over a host that also implements the interface. Third, with a host that implements nothing, a click removes the fragment. Fourth, after detach, a host-found delegate is no longer referenced. Whether PhotoActivity avoids adding a second fragment on recreation still has to be checked separately. It probably relies on the replace call either way, but that concerns the activity, not this fragment.

@@ -7,6 +7,7 @@
  */
 package com.brivetec.home.company_06.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,13 +32,22 @@
 
     private HomeModel model;
     /**
-     * Set only by the two-argument constructor and not put in the arguments, so an instance built
-     * by the no-argument constructor has it null.
+     * The delegate that receives close clicks. The two-argument constructor sets it directly; when
+     * it is still null at attach time, as it is for an instance the fragment manager rebuilds
+     * through the no-argument constructor, it is looked up from the parent fragments or the host
+     * instead.
      */
     PhotoDelegate delegate;
+    /**
+     * True when {@link #delegate} came from a parent fragment or the host rather than from the
+     * constructor, so it is dropped on detach and looked up again on the next attach.
+     */
+    private boolean delegateFromHost;
 
     /**
      * Callers must set arguments before onCreate, which reads the model with requireArguments.
+     * The close delegate is then taken from a parent fragment or the host if either implements
+     * PhotoDelegate.
      */
     public PhotoFragment() {
     }
@@ -47,7 +57,8 @@
         this.delegate = delegate;
         // The model is also kept as an argument, which the fragment manager restores when it
         // rebuilds this fragment through the no-argument constructor after the activity is
-        // recreated.
+        // recreated. The delegate can't be kept there; a rebuilt instance finds it again in
+        // onAttach.
         Bundle args = new Bundle();
         args.putSerializable("model", model);
         setArguments(args);
@@ -60,6 +71,44 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (delegate == null) {
+            delegate = findHostDelegate(context);
+            delegateFromHost = delegate != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (delegateFromHost) {
+            // Don't keep the old host alive; the next attach looks it up again.
+            delegate = null;
+            delegateFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment implementing PhotoDelegate, else the host context if it
+     * implements it, else null.
+     */
+    @Nullable
+    private PhotoDelegate findHostDelegate(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PhotoDelegate) {
+                return (PhotoDelegate) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof PhotoDelegate) {
+            return (PhotoDelegate) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PhotoView imgView = view.findViewById(R.id.photoView);
@@ -68,8 +117,15 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing is left entirely to the delegate; the fragment does not remove itself.
-                delegate.onClickClose();
+                if (delegate != null) {
+                    // Closing is left to the delegate; the fragment does not remove itself.
+                    delegate.onClickClose();
+                } else if (isAdded() && !isStateSaved()) {
+                    // Without a delegate the fragment removes itself so the button still works.
+                    getParentFragmentManager().beginTransaction()
+                            .remove(PhotoFragment.this)
+                            .commit();
+                }
             }
         });
 
